The popup closes on release as soon as it has been pushed up to the top edge of the screen or past it, so a brush of one pixel, or a plain tap when it sits right at the top, is enough to lose it. Callers need a way to demand a longer upward drag, in pixels, before release closes it. Without that setting, the same releases must close it as now. Also, any touch that moves the popup but ends without closing it, including one the system cancels, should return it to where it was shown, not leave it stranded.

The release rule today is a single comparison: `(event.rawY).toInt() - startY < 1`. Here `startY` is the touch-down position inside the content view, so for content that fills the popup the difference is roughly where the popup's top would be on screen. Anything at zero or above the edge counts as a dismissal. There is no slack at all, and no way for a caller to ask for some.

Take a popup resting against the top edge, touched down at y 350. Released at rawY 350 without moving, the difference is 0, which is below 1, so it closes. Released at 349 it is -1 and closes too. With a required distance of 80, neither should close it: 0 and -1 are both greater than -80. A release at 300 gives -50 and should also leave it open, while 260 gives -90 and should close it.

I express the rule as `<= -dismissDistance`, with a default of 0. For integers, `<= 0` and `< 1` are the same test, so a caller that sets nothing gets exactly the same dismissals. The existing caller only asks for auto-dismiss after five seconds before showing the popup, so it stays on that default. I clamp negative distances to 0, because a negative one would flip the sign and let the popup close while still below the edge, which is looser than the present rule and not something anyone would mean.

I did consider measuring finger travel from the touch-down point, which sounds more natural for a popup shown some way down the screen. But both the move branch and the release branch already work from raw y minus `startY`, and the popup only follows the finger once that goes negative. Keeping the same measure means the distance is how far the popup is pushed beyond the screen edge, which matches what the user sees moving. A fraction of the popup's height would be another option, but a pixel count is simpler and easy to combine with a caller's own density handling.

Once a release can fall short, the popup has to go somewhere. The move branch has already called `update(0, rY, -1, -1)`, so doing nothing would leave it partly off screen. I therefore need the place it was shown at, and `showAtLocation` receives that as `x` and `y`. I store them only when the popup is not yet showing, since the platform ignores a second show call on a visible popup, and the coordinates from that ignored call would be the wrong ones to go back to.

The same stranding already exists at the default. A drag to -30 that then comes back down to +10 is not followed below the edge, and the release does nothing, so the popup rests at its last negative offset. A cancelled gesture has no branch at all. Sending both through the same return path fixes them, and it is the one difference that a caller who never touches the new setting can notice.

The return should happen only if a drag really moved the popup. Otherwise a tap on a popup placed lower down would trigger a pointless reposition, and one shown by some other route than `showAtLocation` could jump to 0, 0 on a mere tap. A `dragged` flag, set when the move branch repositions the popup and cleared on return or on a fresh show, covers that. If the popup closes itself in the middle of a drag, the later `update` call is harmless, because the platform ignores it on a popup that is not showing.

Tests should pin the boundary on both sides: with the default, differences of 0 and -1 dismiss and 1 does not; with 80, -79 stays and -80 dismisses. They should also check that a short release and a cancelled drag both restore the coordinates given to `showAtLocation`, including a non-zero x, since dragging forces x to 0. A negative distance should behave like the default.

@@ -23,6 +23,15 @@
      * Zero or any negative value turns auto-dismiss off.
      */
     private var autoDismissSeconds: Int = -1
+    /**
+     * How far above the top of the screen, in pixels, a release must be to dismiss the popup.
+     */
+    private var dismissDistance: Int = 0
+
+    // Where showAtLocation placed the popup, and whether a drag has moved it since.
+    private var restX = 0
+    private var restY = 0
+    private var dragged = false
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -32,8 +41,33 @@
         autoDismissSeconds = seconds
     }
 
+    /**
+     * Sets how many pixels past the top of the screen the popup must be dragged before releasing
+     * it dismisses it. Zero, the default, dismisses it as soon as it reaches the top; negative
+     * values count as zero.
+     */
+    fun setDismissDistance(distance: Int) {
+        dismissDistance = distance.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the popup back where showAtLocation placed it, if a drag has moved it.
+     */
+    private fun settleBack() {
+        if (dragged) {
+            dragged = false
+            update(restX, restY, -1, -1)
+        }
+    }
+
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Showing a popup that is already up does not move it, so the first place stands.
+        if (!isShowing) {
+            restX = x
+            restY = y
+            dragged = false
+        }
         super.showAtLocation(parent, gravity, x, y)
 
         //如果设置了需要自动销毁，这里启动定时器
@@ -51,7 +85,8 @@
         setBackgroundDrawable(null)
 
         if (contentView != null) {
-            // Dragging upward moves the popup; releasing at or above the start point dismisses it.
+            // Dragging upward moves the popup; releasing it at least dismissDistance above the top
+            // of the screen dismisses it, and any other end of the drag puts it back.
             contentView.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -64,17 +99,21 @@
                         val rY = (event.rawY - startY).toInt()
                         // 判断滑动方向
                         if (rY < 0) {
+                            dragged = true
                             update(0, rY, -1, -1)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
                         Log.d("iiik", "打印：actionUp事件，rayY:${event.rawY}  $startY")
                         // For example, rawY 300 with startY 350 gives -50, so the popup is
-                        // dismissed.
-                        if ((event.rawY).toInt() - startY < 1) {
+                        // dismissed when dismissDistance is 50 or less.
+                        if ((event.rawY).toInt() - startY <= -dismissDistance) {
                             dismiss()
+                        } else {
+                            settleBack()
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> settleBack()
                 }
                 contentView.performClick()
                 // Returning true consumes the down event, so moves and the release keep coming to
